The list of users I like loads once and then goes stale. Pulling down does nothing, and removing a like on someone's profile leaves that person in the list when I come back. Please let the list be refreshed by pulling down, and bring it up to date after a return from a profile opened from it. A reload must replace the old rows, never repeat them, and show the empty state when no likes remain. If a reload fails while rows are showing, keep them, and show the server's message if the user had pulled. First load and retry should behave as before.

The page asks for the likes when it is set up and, after a successful answer, has no way to ask again. initView calls setEnabled(false) on the SwipeRefreshLayout, and the comment beside it says that retry is the only route to a reload. Retry is offered from onHttpError, so a user whose first load works is left with that answer for as long as the page lives.

That matters because the rows lead to the place where a like is most likely to change. onItemClick opens the person's profile through openPersonCenter, which probably offers a way to remove the like. When the user comes back, nothing here reacts to the return, so the person they have just dropped is still listed. Pull-to-refresh alone would leave that to the user to notice, so I want both: a gesture, and an automatic reload after a profile visit.

Just enabling the gesture would make things worse, because the success branch is written for a single answer. It calls items.addAll and hands the same list to setNewData, with no clearing in between. Take a first answer with uids 11, 12 and 13, followed by a second answer with 11 and 13. Under the present lines items ends up as 11, 12, 13, 11, 13. With a clear just before addAll it ends up as 11, 13, which is what the server said.

The empty answer needs the same care. Today both the empty-list branch and onHttpSuccessEmpty only call showEmpty, which is enough while nothing has ever been listed. Once a reload can turn three rows into none, those rows would remain in items and in the adapter behind the empty state. A later failure would then look like a failure with rows on screen. I put clearing, setNewData and showEmpty together in one small method and use it from both branches. setNewData has to be part of it, since the adapter holds the same list instance and must hear that the list has shrunk.

Failure is the other branch that assumes a first load. onHttpError always calls showRetry, so a reload that hits a bad connection would take a perfectly readable list away. The distinction I need is whether there is anything to keep. With no rows, showRetry stays as it is, so a failed first load and a failed retry give the same result as now. With rows, the page is left alone. For the 11, 12, 13 example, a failed reload shows the retry state under the present lines and leaves all three rows under the new ones.

I decide that by asking the adapter for its data and not by looking at items. initView builds a new ItemListAdapter each time it runs, while items is a field that lives as long as the fragment. If the view were ever rebuilt on the same fragment, items could still hold rows that the new adapter has never received. A failure would then count as having rows to keep while the user sees none. The adapter's own data answers the real question, which is what is being displayed.

A user who pulled and got nothing new should be told why, so in that case I show the message that onHttpError receives in a short Toast. The refresh layout itself knows whether the user pulled: isRefreshing is true from the gesture until I call setRefreshing(false), so I read it first and stop the spinner afterwards. A reload after a profile visit is not something the user asked for, so its failure stays quiet. If the message is empty I show no toast, because a blank one helps nobody. It is worth checking that HttpCallback does not already display the message, or it would appear twice.

For the return from a profile I remember in onItemClick that one is being opened, and consume that in onResume. Reloading on every onResume would be shorter, but it would send a second request right beside the one from initView, and another each time the app comes back to the foreground. With the flag, the first onResume does nothing beyond the super call, and one profile visit costs one reload. I leave the spinner off for this reload; the rows are simply replaced when the answer arrives.

Two triggers mean that two requests can overlap, for example a pull followed at once by a tap and a return. If the older answer came last, it could put a removed person back. Each callback therefore takes a number when it is created and is ignored unless that number is still the latest. I considered a plain loading flag that refuses a second request. That would drop the reload after the profile visit, which is the newer and more useful one, and the flag would stay set if a request were cancelled without calling back. With numbers, request 1 answering after request 2 has gone out is ignored, and the spinner stops when request 2 answers.

The callbacks now touch mRefreshLayout, which they did not do before, and the view binding sets that field to null when it unbinds. The request is bound to the fragment's destruction, which may come later than the loss of its view. The check that discards outdated answers therefore also discards any answer that finds the layout gone. Nothing is lost by that, since there is no page to update and a rebuilt view would go through initView and load again.

loadData keeps its name and signature, but anyone calling it a second time will see rows replaced instead of appended, and will no longer get the retry state while rows are present. The comments that call the list non-refreshable and items append-only become false, so they change too. The gesture also relies on the RecyclerView sitting directly inside the refresh layout, which is probably the case in layout_list but should be confirmed on a device by scrolling down and back up.

Tests should pin the sequences more than the single calls: 11, 12, 13 followed by 11, 13 gives two rows; rows followed by an empty answer give an empty adapter and the empty state; rows followed by an error keep the rows, with a toast only after a pull. An error with no rows must still give the retry state. An older answer arriving after a newer request must change nothing, and onResume must reload once after a tap and not at all without one.

@@ -1,13 +1,15 @@
 /*
- * Lists the users the current user likes. initView sets up a non-refreshable list and calls
+ * Lists the users the current user likes. initView sets up a pull-to-refresh list and calls
  * loadData, which posts to "/v1/user/mine_like" and switches between the empty, content and retry
- * states. Tapping a MineLikeBean row opens that user's profile by uid, and onRetry simply calls
- * loadData again.
+ * states. Tapping a MineLikeBean row opens that user's profile by uid, and coming back from it
+ * loads the list again. onRetry simply calls loadData again. Rows already on screen are replaced by
+ * a new answer and kept when a reload fails.
  */
 package com.garlenor.love.project.module.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +42,21 @@
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     /**
-     * items is only appended to, and setNewData hands the adapter this same list instance.
+     * items holds the rows of the latest answer, and setNewData hands the adapter this same list
+     * instance.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
 
     public ItemListAdapter adapter;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Set when a row opens a profile, where the like may be taken back.
+     */
+    private boolean profileOpened;
 
     @Override
     public int getLayout() {
@@ -53,9 +65,13 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is turned off, so after the first load the only way to reload is the
-        // retry path.
-        mRefreshLayout.setEnabled(false);
+        // The rows on screen stay while a pull is being answered.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemListAdapter();
@@ -80,6 +96,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile reloads; the first load belongs to initView.
+        if (profileOpened) {
+            profileOpened = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onRetry() {
         loadData();
     }
@@ -90,6 +116,7 @@
         // hold.
         if (adapter.getData().get(position) instanceof MineLikeData.MineLikeBean) {
             MineLikeData.MineLikeBean bean = (MineLikeData.MineLikeBean) adapter.getData().get(position);
+            profileOpened = true;
             AppConfigHelper.openPersonCenter(getContext(), bean.getUid());
         }
     }
@@ -101,14 +128,21 @@
         request.bindLifecycle(bindUntilDestroy());
         request
                 .execute(new HttpCallback<MineLikeData>() {
+                    private final int sequence = ++loadSequence;
+
                     @Override
                     public void onHttpSuccess(MineLikeData data) {
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(false);
                         // ObjectUtils.isEmpty is true for both a null and an empty list, so either
                         // case shows the empty state rather than an empty list.
                         if (ObjectUtils.isEmpty(data.getMine_like())) {
-                            showEmpty();
+                            showNoLikes();
                         } else {
                             showContent();
+                            items.clear();
                             items.addAll(data.getMine_like());
                             adapter.setNewData(items);
                         }
@@ -116,15 +150,45 @@
 
                     @Override
                     public void onHttpError(String code, String message) {
-                        showRetry();
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
+                        boolean pulled = mRefreshLayout.isRefreshing();
+                        mRefreshLayout.setRefreshing(false);
+                        // Rows on screen are worth more than the retry state, so they stay.
+                        if (adapter.getData().isEmpty()) {
+                            showRetry();
+                        } else if (pulled && !ObjectUtils.isEmpty(message)) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // A success reply with no body also counts as empty, which matches an empty
                     // mine_like list.
                     @Override
                     public void onHttpSuccessEmpty() {
-                        showEmpty();
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(false);
+                        showNoLikes();
                     }
                 });
     }
+
+    /**
+     * True when a newer request has gone out or the view has been unbound.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != loadSequence || mRefreshLayout == null;
+    }
+
+    /**
+     * Drops the rows of an earlier answer before showing the empty state.
+     */
+    private void showNoLikes() {
+        items.clear();
+        adapter.setNewData(items);
+        showEmpty();
+    }
 }
